AssetDownloadSource only works when the asset path is written exactly relative to the assets root, such as "docs/guide.pdf". Paths written the way Android apps commonly refer to assets, such as "/docs/guide.pdf" or "file:///android_asset/docs/guide.pdf", are accepted by the constructor but can never be opened. Every openStream call then throws and getLength quietly reports an unknown length. The source should accept these common forms and open the same asset. getAssetPath should then report the path relative to the assets root. Plain relative paths must keep working exactly as today.

The constructor stores the given assetPath unchanged. Both openStream and getLength pass that string straight to appContext.getAssets().open(...). AssetManager resolves names against the assets root and does not treat a leading slash as "root", so "/docs/guide.pdf" is looked up as a different, non-existent entry. The same happens to the URI form that WebView and other Android APIs use for assets, "file:///android_asset/docs/guide.pdf". To AssetManager that is just a strange relative name.

The failure is easy to miss because the two entry points fail in different ways. openStream throws an IOException, but getLength catches every Exception and returns DownloadSource.UNKNOWN_LENGTH. So a source built with a slightly wrong path looks healthy until the actual download starts. The constructor javadoc only says the path "must point to a valid PDF document". Nothing tells a caller that the leading slash matters.

For the path "/docs/guide.pdf", the present code calls open("/docs/guide.pdf"). openStream fails, getLength yields UNKNOWN_LENGTH, and getAssetPath returns "/docs/guide.pdf". For "file:///android_asset/My%20Guide.pdf", the present code calls open with the whole URI string and fails the same way. With the fix, the first becomes "docs/guide.pdf" and the second becomes "My Guide.pdf". Both openStream and getLength then open the asset that was meant.

I normalise the path once, in the constructor, in a private static helper. The alternative is to patch the string at each open call. That would duplicate the logic in openStream and getLength, and getAssetPath would still report a path that does not reflect what is opened. Storing the normalised value keeps assetPath the single source of truth. openStream, getLength and toString all read the field, so they pick up the corrected value without further changes.

The helper does two things. First, if the path starts with the asset URI prefix "file:///android_asset/", it strips the prefix and runs the rest through Uri.decode. A URI can carry percent-escapes such as %20, while asset names on disk do not. Uri is already imported for toString, so no new dependency is needed. Second, it strips any leading slashes. A plain path that happens to contain a '%' is not decoded, because only the URI form is escaped. This means a relative asset literally named "50%off.pdf" keeps working as before.

I considered rejecting bad paths with an exception in the constructor instead. That changes the failure mode for callers who today construct a source eagerly and only open it later, and it still would not make the common forms usable. Accepting and normalising the forms is the smaller and friendlier fix.

Several edge cases need care. A path that is already relative, such as "docs/guide.pdf", passes through unchanged, so existing callers see no difference. Several leading slashes, as in "//docs/guide.pdf", are all removed. The bare prefix "file:///android_asset/" normalises to an empty string. Opening that fails just as an empty path fails today, so no new behaviour appears there. Inner segments such as "docs//guide.pdf" or "./" are left alone; that is a different question from the root-relative forms. Case is not folded, because asset names are case-sensitive.

A caller would notice one thing besides the fixed opening: getAssetPath now returns the normalised path. "/docs/guide.pdf" is reported as "docs/guide.pdf". I document that in the javadoc of getAssetPath and update the constructor javadoc to describe the accepted forms. toString builds its URI from assetPath with an authority, and Uri.Builder makes the path absolute there. It therefore prints the same text for "/docs/guide.pdf" as before and for the URI form it now prints a sensible asset URI.

A test should pin down several cases. "docs/guide.pdf", "/docs/guide.pdf", "//docs/guide.pdf" and "file:///android_asset/docs/guide.pdf" all give getAssetPath() equal to "docs/guide.pdf". "file:///android_asset/My%20Guide.pdf" gives "My Guide.pdf". A plain "50%off.pdf" stays "50%off.pdf". With a real asset in the test APK, openStream and getLength should succeed for the slash and URI forms. getLength should return the same value it returns for the relative form.

@@ -19,18 +19,24 @@
     @NonNull
     private final String assetPath;
 
+    /** URI prefix that Android uses to address files inside the application's assets. */
+    private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * <p>Construct a new asset download source, using the provided context. The assetPath must
-     * point to a valid PDF document.
+     * point to a valid PDF document. It is resolved relative to the assets root; a leading slash
+     * or a {@code file:///android_asset/} prefix is accepted and stripped.
      *
      * @param context   The application or activity context.
-     * @param assetPath The path of the PDF document inside the assets.
+     * @param assetPath The path of the PDF document inside the assets, either relative to the
+     *                  assets root, starting with a slash, or as a {@code file:///android_asset/}
+     *                  URI.
      */
     public AssetDownloadSource(@NonNull final Context context, @NonNull final String assetPath) {
         // Only the application context is kept, so an activity passed in is not retained by this
         // source.
         this.appContext = context.getApplicationContext();
-        this.assetPath = assetPath;
+        this.assetPath = normalizeAssetPath(assetPath);
     }
 
     @Override
@@ -61,9 +67,33 @@
         }
     }
 
+    /**
+     * Returns the path of the PDF document relative to the assets root, with any leading slash or
+     * {@code file:///android_asset/} prefix removed.
+     */
     @NonNull
     public String getAssetPath() {
         return assetPath;
+    }
+
+    /**
+     * Turns the supported ways of addressing an asset into the path relative to the assets root
+     * that {@link AssetManager#open(String)} expects.
+     */
+    @NonNull
+    private static String normalizeAssetPath(@NonNull final String assetPath) {
+        String path = assetPath;
+        if (path.startsWith(ANDROID_ASSET_URI_PREFIX)) {
+            // The URI form may carry percent-escapes, while asset names on disk do not.
+            path = Uri.decode(path.substring(ANDROID_ASSET_URI_PREFIX.length()));
+        }
+        // AssetManager resolves paths relative to the assets root and cannot open paths that start
+        // with a slash.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
